The category filter of the pickup store list is only tested one way. We pick 일식, which has no pickup store near the address, and check that the empty view replaces the list. Nothing checks the way back, so a user could be left on the empty view after choosing 전체 again without any test noticing. Please cover that return: the nearby stores are shown again, nearest first, and the empty view is no longer visible. Also, when the wanted category has no row to press, the test should say so directly rather than fail later while waiting for the empty view.

The category test here opens the list, presses ll_menu, looks for 일식 among the rows of rv_menu, and then waits for ll_view_empty to become visible. It ends by asserting that rv_packing_store is GONE. That pins one direction of a two-way switch. Whatever code swaps the list for the empty view must also swap them back, and a slip there, such as showing the empty view without ever hiding it again, passes today. For a user that is the worse failure, since the stores exist and cannot be reached.

The natural way back is 전체. The comment beside the settle call already says that the dialog reports 전체 as it fills, so it is the category the dialog starts from, and it is probably a row of rv_menu like the others. I prefer it to a third category that has some stores: these lines do not tell me which other category names the test server offers, and a guess there would make the test rest on a name nobody has confirmed. That 전체 can be pressed as a row still has to be checked by running the test.

The new case needs the same dialog steps twice, once for 일식 and once for 전체. Copying the block would leave three versions of the same click, wait, settle and scan, so I move it into one helper, pickCategory, which takes the list and the category text. It sits right after the helper that returns the newest shown dialog, because it depends on that one. Reading the dialog afresh on each call matters: the second opening probably shows a new dialog, and a menu kept from the first would then be stale.

Moving the scan is also the moment to close its silent hole. Today the loop clicks any child holding 일식 and says nothing if there is none. The wait before it does see 일식, but the settle in between lets a reload run, so the rows could differ by the time the loop looks. Suppose the attached rows then hold only 전체: the present loop clicks nothing, and the test goes on to wait for an empty view that the missing click was meant to bring. With the helper, the same situation stops at once with a message naming 일식 and the texts the menu does hold.

In the ordinary case, with rows 전체 and 일식, both versions press tv_menu in the 일식 row and the empty view follows. One small difference is that the helper returns after the first matching row, while the loop went on through the rest. That is the better behaviour, since a click may rebuild the rows being walked, and I expect each category to appear only once.

For the return, the wait has to be chosen with care. A RecyclerView that is GONE can still hold old children, so finding 카페 라온 among the row texts alone would not prove that the list is back on screen. I therefore wait for rv_packing_store to be VISIBLE and for 카페 라온 to be among its rows, both together. After 일식 the visibility half is false, and it turns true only when the list is really shown again.

Once that holds, three checks follow: the empty view is not VISIBLE, 범어 스시 is absent because it lies outside the address's area, and the first row holds 경산 바삭치킨, the nearest store. I compare the empty view against VISIBLE rather than demand GONE, because what matters is that the user does not see it. The order check catches a reload that brings the stores back but forgets the default sort.

There is one limit to be honest about. Since the dialog reports 전체 as it fills, merely opening it a second time may already reload the full list, before the row is pressed. The new case therefore pins the outcome of the whole step, opening the dialog and choosing 전체, and not the click by itself. That is what a user goes through, so I accept it. The existing 일식 case keeps both of its checks, and only its dialog steps move into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -141,6 +142,26 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Opens the list's category dialog and clicks the row of the given category. Fails with the
+     * texts the menu holds when no row carries that category.
+     */
+    private static void pickCategory(Fragment list, String category) {
+        // ll_menu opens the category dialog; its rv_menu is read from the newest dialog.
+        list.requireView().findViewById(R.id.ll_menu).performClick();
+        RecyclerView menu = dialog().findViewById(R.id.rv_menu);
+        StoreSteps.waitFor("the categories", () -> TestSupport.texts(menu).contains(category));
+        StoreSteps.settle(); // the dialog reports 전체 as it fills (a reload)
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (TestSupport.texts(row).contains(category)) {
+                row.findViewById(R.id.tv_menu).performClick();
+                return;
+            }
+        }
+        fail("no category row " + category + " in " + TestSupport.texts(menu));
+    }
+
     @Test
     public void pickupStoresNearTheAddressAreListedSortedAndOpen() throws Exception {
         MainActivity main = launch();
@@ -175,21 +196,31 @@
         MainActivity main = launch();
         PackingStoreListFragment list = openList(main);
 
-        // ll_menu opens the category dialog; its rv_menu is read from the newest dialog.
-        list.requireView().findViewById(R.id.ll_menu).performClick();
-        RecyclerView menu = dialog().findViewById(R.id.rv_menu);
-        StoreSteps.waitFor("the categories", () -> TestSupport.texts(menu).contains("일식"));
-        StoreSteps.settle(); // the dialog reports 전체 as it fills (a reload)
-        // Scans the category rows for 일식 and clicks that row's tv_menu. If no row holds 일식,
-        // nothing is clicked and the empty-view wait below never holds.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (TestSupport.texts(menu.getChildAt(i)).contains("일식")) menu.getChildAt(i).findViewById(R.id.tv_menu).performClick();
-        }
+        pickCategory(list, "일식");
         // With no 일식 pickup store near the address, ll_view_empty becomes VISIBLE and the list's
         // RecyclerView is GONE.
         View empty = list.requireView().findViewById(R.id.ll_view_empty);
         StoreSteps.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.requireView().findViewById(R.id.rv_packing_store).getVisibility());
+    }
+
+    /** 전체 after a category without stores brings back the stores around the address. */
+    @Test
+    public void allCategoriesAfterAnEmptyOneBringTheStoresBack() throws Exception {
+        MainActivity main = launch();
+        PackingStoreListFragment list = openList(main);
+        View empty = list.requireView().findViewById(R.id.ll_view_empty);
+        RecyclerView rv = list.requireView().findViewById(R.id.rv_packing_store);
+
+        pickCategory(list, "일식");
+        StoreSteps.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        pickCategory(list, "전체");
+        // A hidden RecyclerView can still hold old rows, so the wait asks for its visibility too.
+        StoreSteps.waitFor("the rows again", () -> rv.getVisibility() == View.VISIBLE && rows(list).contains("카페 라온"));
+        assertFalse("the empty view is hidden again", empty.getVisibility() == View.VISIBLE);
+        assertFalse("outside the address's area", rows(list).contains("범어 스시"));
+        assertTrue("nearest first", TestSupport.texts(rv.getChildAt(0)).contains("경산 바삭치킨"));
     }
 
     /** The map's 현위치 (the 현위치 word picture at its own size) moves the map to the device's position. */
